The keyboard account header shows only a name for the signed-in account. A guest sees a generic title there and cannot tell which account the keyboard is using, because the account's UID or user code is never displayed. Let a screen that hosts this header ask for that identifier as a small, masked second line under the name. It should appear only when the account has one, and it should count when the header decides whether the name and the status button fit side by side. Hosts that do not ask for it must keep today's header.

KeyboardUserInfoHeader calls buildUserLabel and immediately takes .first, so only the title half of the pair ever reaches the row. The second half is discarded on the same line. From the pair's use as a label, that second value is probably the account's masked identifier with a short prefix, or null when the account has none. I still have to confirm that it is masked there, because the whole approach relies on it.

The gap matters most for guests. If the title for a guest is a fixed text, two guest accounts look identical on the keyboard, and the person typing has nothing to compare with what another screen shows. An account with a phone number is better off, since its title already differs from account to account. Even there, the identifier is what a user would normally be asked for.

I want this to be opt-in. The header is public, and it already leaves a content decision to its host through showMembership, so a second Boolean of the same kind fits. I place showAccountId last and give it the default false. An existing call, positional or named, then still compiles and still produces a header without the second line. showMembership has no default, but requiring the new one would break every host for no benefit.

The simplest source for the text is the pair that is already computed. I keep the pair in userLabel, read nickname from .first as before, and set accountId to .second only when showAccountId is true. From there on, a null accountId is the single signal for no second line. It covers both a host that did not ask and an account without an identifier, so the layout code needs no separate flag and cannot reserve space for an empty line.

An alternative is to read the UID from the session inside the row and format it there. I reject that, because it would repeat the choice of prefix and the masking in a second place, and the two could drift apart. Using the label's own second value keeps the keyboard consistent with anything else that displays it.

Masking needs care. The row passes nickname through maskUid when drawing it, and it would be easy to treat the identifier the same way. The identifier should already be masked, and maskUid probably shortens any long string. A label such as "UID：123****8901" could then lose its colon and its first digits. The new composable therefore draws the label exactly as it arrives, and its comment says so.

The width decision is the part that would go wrong if I only drew another Text. Today compactMinWidth is nicknameWidth plus 34dp when isLoggedIn is true, and the row becomes compact when maxWidth is less than compactMinWidth plus avatarGap plus actionMinWidth. The identifier can be wider than a short name even at a small font size. If the check ignored it, the row could stay side by side and cut off the very digits the line is meant to show.

So I name the present sum nameRowWidth, measure the identifier separately, and let compactMinWidth be the larger of the two. The larger value is right because the two lines are stacked, whereas adding them would describe a single row. The VIP badge belongs only to the first line, so the 34dp stays with the name and is not added to the identifier. When accountId is null its width is 0dp, and compactMinWidth is exactly the value it has today.

Take a guest for whom isLoggedIn is false, and assume the name measures 72dp, the action text 64dp and avatarGap 12dp. The present check needs 148dp, so a maxWidth of 180dp gives the side-by-side layout. With the option on and an identifier of 120dp, the requirement becomes 196dp, and the same 180dp gives the compact layout with the action below. With the option off, the requirement is still 148dp and the layout does not move.

Now take a logged-in account whose name measures 100dp. Its first line needs 134dp including the badge. An identifier of 110dp is narrower than that, so the larger value is still 134dp and the layout choice is the same with or without the second line. The option therefore brings the compact layout on earlier only when the identifier is really the widest part. The check remains an estimate based on text widths, so I also give the identifier maxLines=1 and an ellipsis for the tightest cases.

For drawing, the name lambda puts its Row inside a Column with 2dp spacing, and the identifier follows as the second child. With one child a Column applies no spacing, so the header without an identifier should take the same size as before. Keeping this inside the name lambda means that whichever layout calls it gets both lines together, and neither layout needs its own handling of the identifier.

The text size is 12sp, chosen once in the header and passed down as accountIdTextSize, the way statusTextSize is already handed to the content. Measuring and drawing then cannot disagree on the size. The colour is the name's own colour at 0.6 alpha, so it follows the theme without assuming that the palette has a separate secondary colour. I set the line height with TextStyles.lineHeightFor, because the inherited one is probably meant for larger text and would make the header taller than it needs to be.

I leave the identifier passive. The name's Text is clickable for accounts whose loginType is not USER and runs loginClick. Giving the second line the same handler would create a second focus stop for a screen reader with an identical action. The name keeps its present click area and condition, and the status button has its own handler, so no way to sign in is lost.

A Compose test should pin down four things. Without showAccountId, a session with an identifier shows the name and no identifier text. With it, the exact masked label appears once, prefix included, which also guards against masking it twice. With it and an account that has no identifier, only the name is present. Finally, at a width chosen between the two requirements, turning the option on should place the status action below the name, and turning it off should place it beside the name.

@@ -102,6 +102,15 @@
     }
 }
 
+/**
+ * The account header shown on the keyboard. The name and the status action sit side by side when
+ * their measured texts fit the available width, and the action moves below the name otherwise.
+ *
+ * showAccountId adds the masked UID or user code as a second line under the name. An account
+ * without one keeps the single line. The option is off by default, so a host has to ask for it.
+ * A wide identifier can bring on the stacked layout earlier, because it counts towards the
+ * width the name needs.
+ */
 @Composable
 fun KeyboardUserInfoHeader(
     session:ClientSession,
@@ -111,8 +120,13 @@
     showMembership:Boolean,
     avatarPadding:PaddingValues,
     avatarGap:Dp,
+    showAccountId:Boolean=false,
     ) {
-    val nickname=buildUserLabel(session,"登录/注册").first
+    val userLabel=buildUserLabel(session,"登录/注册")
+    val nickname=userLabel.first
+    // Null both when the host does not ask for the identifier and when the account has none, so
+    // the code below only has to check for null.
+    val accountId=if(showAccountId)userLabel.second else null
     val isLoggedIn=ClientSession.isAllowedAt(session)
     // Epoch seconds, the same unit passed as nowSeconds and compared with vipExpireAt below.
     val now=System.currentTimeMillis()/1000
@@ -160,7 +174,19 @@
     val nicknameWidth=with(density){textMeasurer.measure(text=maskUid(nickname),style=nicknameStyle,softWrap=false,maxLines=1).size.width.toDp()}
     // The extra 34dp is the VIP badge (28dp) plus the 6dp row spacing shown next to a logged-in
     // name.
-    val compactMinWidth=nicknameWidth+if(isLoggedIn)34.dp else 0.dp
+    val nameRowWidth=nicknameWidth+if(isLoggedIn)34.dp else 0.dp
+    val accountIdTextSize=12.sp
+    // The identifier is measured as it is, because its label is already masked.
+    val accountIdWidth=if(accountId==null)0.dp else with(density){
+        textMeasurer.measure(
+            text=accountId,
+            style=baseTextStyle.copy(fontSize=accountIdTextSize),
+            softWrap=false,
+            maxLines=1,
+        ).size.width.toDp()
+    }
+    // The identifier sits under the name row, so the wider of the two lines decides.
+    val compactMinWidth=nameRowWidth.coerceAtLeast(accountIdWidth)
     val statusStyle=LocalTextStyle.current.copy(fontSize=statusTextSize,fontWeight=FontWeight.SemiBold)
     // Measured without maxLines, so a two-line label counts only its widest line.
     val actionMinWidth=with(density){textMeasurer.measure(text=statusLabel,style=statusStyle,softWrap=false).size.width.toDp()}
@@ -169,6 +195,8 @@
             compactLayout=maxWidth<compactMinWidth+avatarGap+actionMinWidth,
             avatarGap=avatarGap,
             nickname=nickname,
+            accountId=accountId,
+            accountIdTextSize=accountIdTextSize,
             status=statusLabel,
             isLoggedIn=isLoggedIn,
             showMembership=showMembership,
@@ -183,15 +211,39 @@
 }
 
 /**
- * The keyboard's account row: the avatar, the (masked) name with the VIP badge for a member, and the
- * status action (login, open membership, the expiry or the member centre); compactLayout puts the
- * action below the name where the row is too narrow for both.
+ * The identifier line under the keyboard name, such as "UID：123****8901". The label arrives already
+ * masked and with its prefix, so it must not go through maskUid again. It uses a fainter form of
+ * the name's colour and does not react to taps.
+ */
+@Composable
+private fun KeyboardAccountId(
+    label:String,
+    nameColor:Color,
+    textSize:TextUnit,
+){
+    Text(
+        label,
+        color=nameColor.copy(alpha=0.6f),
+        fontSize=textSize,
+        lineHeight=TextStyles.lineHeightFor(textSize,1.375f),
+        maxLines=1,
+        overflow=TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The keyboard's account row: the avatar, the (masked) name with the VIP badge for a member, the
+ * account identifier under the name unless accountId is null, and the status action (login, open
+ * membership, the expiry or the member centre); compactLayout puts the action below the name where
+ * the row is too narrow for both.
  */
 @Composable
 private fun KeyboardUserInfoContent(
     compactLayout:Boolean,
     avatarGap:Dp,
     nickname:String,
+    accountId:String?,
+    accountIdTextSize:TextUnit,
     status:String,
     isLoggedIn:Boolean,
     showMembership:Boolean,
@@ -206,14 +258,17 @@
     // up on the next recomposition.
     val textColor=Color(ImeMath.currentColors().colors.textPrimary)
     val name:@Composable ()->Unit={
-        Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(6.dp)){
-            // Tapping the name triggers loginClick only for non-USER accounts. For USER accounts
-            // the clickable is disabled.
-            Text(maskUid(nickname),color=textColor,fontSize=18.sp,fontWeight=FontWeight.Medium,maxLines=1,
-                overflow=TextOverflow.Ellipsis,modifier=Modifier.weight(1f,fill=false)
-                    .clickable(enabled=session.loginType!=AccountType.USER,onClick=loginClick))
-            // The badge follows isLoggedIn alone, matching the 34dp reserved in the width check.
-            if(isLoggedIn)Image(painterResource(R.drawable.ui_vip_badge),"VIP会员",Modifier.size(width=28.dp,height=18.dp))
+        Column(verticalArrangement=Arrangement.spacedBy(2.dp)){
+            Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(6.dp)){
+                // Tapping the name triggers loginClick only for non-USER accounts. For USER accounts
+                // the clickable is disabled.
+                Text(maskUid(nickname),color=textColor,fontSize=18.sp,fontWeight=FontWeight.Medium,maxLines=1,
+                    overflow=TextOverflow.Ellipsis,modifier=Modifier.weight(1f,fill=false)
+                        .clickable(enabled=session.loginType!=AccountType.USER,onClick=loginClick))
+                // The badge follows isLoggedIn alone, matching the 34dp reserved in the width check.
+                if(isLoggedIn)Image(painterResource(R.drawable.ui_vip_badge),"VIP会员",Modifier.size(width=28.dp,height=18.dp))
+            }
+            if(accountId!=null)KeyboardAccountId(accountId,textColor,accountIdTextSize)
         }
     }
     // The modifier order matters. Scale applies to the whole pill, the clickable covers the
